When a gong check fails, these tests say too little. If a hit plays the wrong number of sounds, the failure shows only the count, not which sounds were played. If the count is right but the sound is wrong, only the first bad property is reported. The client-side test is worse. Both paths share one level and one true/false check, so a failure names neither the offending path nor the sound it played. The failures should show what was actually played, report every bad property at once, and check each client path on its own.

The server-side tests both end in assertRang. That helper first asserts that level.playedSounds has size 1, then takes element 0 and runs five independent assertions in a row: assertSame for the sound event, then assertEquals for the position, the source, the volume and the pitch. It is the plain sequential style, where the first assertion that throws ends the test. The client-side test is a third case. It builds one client Level, fires both a right click and a projectile hit into it, and then calls assertTrue on level.playedSounds.isEmpty().

Each of these is the awkward version of something JUnit Jupiter can say directly. Take a size mismatch. If a hit plays the gong twice, the only output is that 1 was expected and 2 was found. Nothing shows what the two entries were: two gongs, or a gong and something else. The fix is a message supplier that prints the list itself. The three-argument assertEquals(int, int, Supplier<String>) builds the message only when the check fails, so a passing test pays nothing for it.

After the size check, the five property checks are independent facts about one sound. A sound played at the wrong position and at the wrong volume should show both problems at once, not one per run. assertAll is the idiom for grouped, independent assertions. I wrap the five checks in assertAll with a heading and give each one a short label, so a failure reads as "gong sound" followed by every bad field.

I keep the size check outside the group on purpose. If the list is empty, get(0) would throw, so the count has to stop the test before any property check runs. The assertSame for the sound event keeps its arguments in the same order, gaining only its label, and the comment about identity versus equality moves into the lambda along with it. No check is dropped or loosened. The five comparisons keep the same expected values: POS, SoundSource.BLOCKS, 1f and 1f. Only how failures are grouped and reported changes.

Here is one example. Suppose a hit plays the gong once at POS but with volume 0.5 and pitch 2. Today the test stops at the volume check, and the pitch problem only shows up after the volume is fixed. With the grouped checks, one run reports both "volume" and "pitch". Now suppose a hit plays the sound twice. Today that gives "expected 1 but was 2". Afterwards the same failure carries "played sounds: " followed by the list's string form, so both entries can be seen. That list is probably a list of records, judging by the sound() and pos() accessors, so it prints in a readable form.

The client test gets the same treatment in two ways. First, assertTrue on isEmpty() fails with only "expected true". Asserting that level.playedSounds equals List.of() gives the same verdict, because an empty List equals any other empty List by the List contract, and its failure message prints the unexpected contents. This relies on playedSounds being a java.util.List. Its get and size calls make that very likely, but it is still worth confirming when it compiles. Second, the test currently mixes both paths in one level. If anything is played, nobody can tell whether the right click or the projectile hit did it. I split it into two tests, one per path, each with a fresh client Level. That also matches the file's header comment, which says each test builds a fresh Level.

Splitting does not weaken the check. Before, one test required that two calls together play nothing. After, each call separately must play nothing in its own level. Both paths are still required to be silent on the client, and the failing path is now named by its test. The old comment about results not being checked applies only to the right-click test now, because the projectile hook has no result, so I reword it to the singular. The header comment ("on the client neither path may play anything") stays true as written.

Test method names are not called from elsewhere, so renaming the client test into two is safe. The server tests, the HIT and POS constants, and the rightClick and projectileHit helpers stay untouched.

The imports need adjusting. assertAll comes from org.junit.jupiter.api.Assertions, which the file already uses, and List comes from java.util. assertTrue has no remaining use once both client tests compare against List.of(), so its static import goes. The overloads I rely on all exist in Jupiter's Assertions: assertEquals with an int and a Supplier<String> message, assertEquals for float and for Object with a String message, assertSame with a String message, and assertAll with a heading and Executable lambdas. The local variable sound is effectively final, so the lambdas can capture it.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.bladesofthefallen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.bladesofthefallen.entity.SalmonProjEntity;
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModBlocks;
@@ -62,23 +64,32 @@
 	}
 
 	@Test
-	void onTheClientSideNothingIsPlayed() {
+	void onTheClientSideARightClickPlaysNothing() {
 		Level level = new Level(true);
-		// The results are not checked here; only the absence of sounds is.
+		// The result is not checked here; only the absence of sounds is.
 		rightClick(level);
+		// Compared with an empty list, so a failure shows what was played.
+		assertEquals(List.of(), level.playedSounds);
+	}
+
+	@Test
+	void onTheClientSideAProjectileHitPlaysNothing() {
+		Level level = new Level(true);
 		projectileHit(level);
-		assertTrue(level.playedSounds.isEmpty());
+		assertEquals(List.of(), level.playedSounds);
 	}
 
 	private static void assertRang(Level level) {
-		// Exactly one sound, so playing twice on one hit fails.
-		assertEquals(1, level.playedSounds.size());
+		// Exactly one sound, so playing twice on one hit fails; the message lists what was played.
+		assertEquals(1, level.playedSounds.size(), () -> "played sounds: " + level.playedSounds);
 		Level.PlayedSound sound = level.playedSounds.get(0);
-		// The same registered object, not merely an equal one.
-		assertSame(BladesOfTheFallenModSounds.GONG_SOUND.get(), sound.sound());
-		assertEquals(POS, sound.pos());
-		assertEquals(SoundSource.BLOCKS, sound.source());
-		assertEquals(1f, sound.volume());
-		assertEquals(1f, sound.pitch());
+		// Every property is checked, and all mismatches are reported together.
+		assertAll("gong sound",
+				// The same registered object, not merely an equal one.
+				() -> assertSame(BladesOfTheFallenModSounds.GONG_SOUND.get(), sound.sound(), "sound"),
+				() -> assertEquals(POS, sound.pos(), "pos"),
+				() -> assertEquals(SoundSource.BLOCKS, sound.source(), "source"),
+				() -> assertEquals(1f, sound.volume(), "volume"),
+				() -> assertEquals(1f, sound.pitch(), "pitch"));
 	}
 }
